The coupon dialog always switches to the scrolling list once there are more than two coupons. Screens with more room cannot show three or four coupons inline, and there is no way to change this. Callers should be able to pass an optional integer under the argument key "small_limit" to set how many coupons are shown inline. Without it, the dialog should behave exactly as it does now.

Today onCreateView picks the layout with the fixed test couponInfo.coupons.size() > 2. Above two, it shows the RecyclerView backed by CouponAdapter. At two or fewer, it inflates each row into smallContainer. The divider rule inside that loop also assumes the limit is two: it shows a divider only when size() == 2 and index == 0. So the number two is written into two conditions and nobody can change it. The only input the fragment takes is its arguments Bundle, which onCreate already reads for the "coupons" serializable. That makes the Bundle the natural place for a second, optional setting.

I plan to add an int field, smallLimit, set from a public constant DEFAULT_SMALL_LIMIT of 2. In onCreate, when arguments exist, I read getInt("small_limit", DEFAULT_SMALL_LIMIT) and keep the result only if it is not negative. A negative value leaves the default in place. Zero is allowed and means every non-empty list uses the scrolling view. I read the limit outside the coupon check, so a missing coupon entry does not affect it. I looked at a setter or constructor parameter instead. The arguments Bundle survives recreation and matches how coupons are already passed, so I use that. The existing caller creates the fragment with the no-arg constructor and passes only "coupons", so it keeps the default and sees no change.

The layout condition becomes size() > this.smallLimit and stays strict, as now. The divider rule needs to be general, since the inline container can now hold more than two rows. Every row except the last gets a divider, through index < size() - 1. For one coupon this gives no divider. For two it gives a divider on index 0 only, the same as today. The comments that describe the threshold and the divider, plus the file header that says "more than two", need rewording so they stay true.

Two examples. With three coupons and no "small_limit", the old and new code both show the list, because 3 > 2. With three coupons and "small_limit" set to 3, the old code still shows the list. The new code sees 3 > 3 is false and inflates three rows into smallContainer, with dividers on rows 0 and 1 and none on row 2. With two coupons and "small_limit" set to 1, the new code uses the list, because 2 > 1.

A test should check the following. With no argument, two coupons stay inline and three switch to the list. A raised limit keeps that many rows inline, and the divider is visible on every row except the last. A negative value falls back to two. A limit of 0 sends even one coupon to the list. CouponAdapter reads couponInfo.coupons directly, not the limit, so it probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing the coupons passed in its arguments under the key coupons. onCreate
  * reads that serializable info. onCreateView fills the title, subtitle and footer, then picks a
- * layout by count. More than two coupons go into a scrolling list through CouponAdapter, while one
- * or two are inflated directly into a small container. onResume stretches the dialog window to
+ * layout by count. More than smallLimit coupons (two unless the optional small_limit argument says
+ * otherwise) go into a scrolling list through CouponAdapter, while the rest are inflated directly
+ * into a small container. onResume stretches the dialog window to
  * fill the screen.
  */
 package app.mall.pay;
@@ -52,6 +53,12 @@
     // 底部说明
     public TextView actionNavigator;
 
+    // 默认直接展示的优惠券数量上限
+    public static final int DEFAULT_SMALL_LIMIT = 2;
+
+    // 直接展示的优惠券数量上限，超过则用列表
+    public int smallLimit = DEFAULT_SMALL_LIMIT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,14 @@
             ErrorLogger.e("优惠券信息为空");
         } else {
             this.couponInfo = (CheckoutData.LotteryCoupons) arguments.getSerializable("coupons");
+        }
+
+        // 可选的直接展示上限，负数忽略
+        if (arguments != null) {
+            int limit = arguments.getInt("small_limit", DEFAULT_SMALL_LIMIT);
+            if (limit >= 0) {
+                this.smallLimit = limit;
+            }
         }
     }
 
@@ -106,10 +121,10 @@
         // 点击关闭
         this.ivClose.setOnClickListener(new ClickDispatcher(this, 29));
 
-        // 超过2个优惠券用列表展示
-        if (this.couponInfo.coupons.size() > 2) {
-            // The threshold is strict: exactly two coupons still use the small container, and
-            // three switch to the list.
+        // 超过上限的优惠券用列表展示
+        if (this.couponInfo.coupons.size() > this.smallLimit) {
+            // The threshold is strict: a count equal to smallLimit (2 by default) still uses the
+            // small container, and one more switches to the list.
             this.recyclerView.setVisibility(View.VISIBLE);
             this.smallContainer.setVisibility(View.GONE);
 
@@ -150,10 +165,10 @@
                 // 分割线
                 View dividerView = inflater.findViewById(R.id.divider);
 
-                // 如果是两个优惠券，需要加上分割线
-                if (this.couponInfo.coupons.size() == 2 && index == 0) {
-                    // With two coupons, only the first row shows a divider, separating it from the
-                    // second. A single coupon shows none.
+                // 除最后一条外，每条都加上分割线
+                if (index < this.couponInfo.coupons.size() - 1) {
+                    // Every row but the last shows a divider, separating it from the next. With
+                    // two coupons only the first row has one, and a single coupon shows none.
                     dividerView.setVisibility(View.VISIBLE);
                 } else {
                     dividerView.setVisibility(View.GONE);
